The send button beside the new comment field on the post screen always reacts to a tap. With an empty or blank field nothing happens and the user gets no hint why, and tapping again while a comment is still being sent can post it twice. The button should be active, and look active, only when there is text to send and no send is already running.

The click listener on `tripToStart` does one thing: every tap launches a coroutine that calls `sendComment()`. The button's state depends neither on the text in the field nor on whether an earlier tap is still being handled. The documentation of `sendComment()` says that empty or whitespace-only text returns false without a request, and the listener ignores that result, so a tap on a blank field is silently swallowed. A second tap during a slow request launches a second coroutine.

Two inputs show the difference. With three spaces in the field, a tap now launches `sendComment()`, which returns false, and the user sees no reaction. With the new code, `isNotBlank()` is false for that text, so the button is disabled and drawn at alpha 0.4. With "Nice" in the field and two quick taps, the present listener launches two coroutines. Both probably read the same text and post it twice, because the field is presumably cleared only after the first request succeeds. With the new code, the first tap sets `isSendingComment` and disables the button before launching, so the second tap does nothing.

I want a single function, `updateSendButton()`, to decide the state from both conditions. Simply disabling the button in the listener and enabling it afterwards is not enough. The user can keep typing while the request runs, and a text listener that looked only at the text would switch the button back on in the middle of the send. With the flag in the condition, typing during a send leaves it disabled. I set the alpha as well, because I cannot assume that the button's drawable has a distinct disabled look. Another option is to reject a second call inside `sendComment()` itself, but that would change what it returns to its callers. It is also called from outside the fragment, so I leave its behaviour alone and control only the button. Such direct calls are therefore not held back by the flag.

The button also needs a correct state before anyone types, so `updateSendButton()` runs once during view setup. If the platform later restores a saved draft into the field, the text change triggers the watcher and the button becomes active. After a send finishes, the state is computed from whatever text is in the field at that moment. If a failed send leaves the text in place, which I expect, the button comes back on and the user can retry. If the field has been cleared, it stays off. The button remains disabled until `sendComment()` returns, including any reload it does after posting.

A test should pin down that the button is disabled for empty and whitespace-only text and enabled for "Nice". It should also check that the button stays disabled when the text changes during a pending send, that two taps lead to one request, and that the button is enabled again after an error with the text still present. The watcher needs imports for `Editable` and `TextWatcher`, both from the platform, so no new dependency is involved.

@@ -11,7 +11,9 @@
 package com.cyrolix.bikeapp.ui.main.feed.post
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -130,8 +132,25 @@
         binding.recyclerImages.adapter = imagesAdapter
         binding.upvoteBox.upvotesView.adapter = upvotesAdapter
         (binding.newCommentLayout.tripToStart as ImageButton).setOnClickListener {
-            lifecycleScope.launch { sendComment() }
-        }
+            isSendingComment = true
+            updateSendButton()
+            lifecycleScope.launch {
+                sendComment()
+                isSendingComment = false
+                updateSendButton()
+            }
+        }
+        (binding.newCommentLayout.tripPhoto as EditText).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSendButton()
+            },
+        )
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSendButton()
         val item = args.feedItem
         // LiveData keeps this value and hands it to the observer registered below once the view
         // lifecycle is started, so the first render happens there.
@@ -199,6 +218,22 @@
                 false
             }
             else -> false
+        }
+    }
+
+    // True from a tap on the send button until its sendComment call returns.
+    private var isSendingComment = false
+
+    /**
+     * Enables the send button only when the composer has non-blank text and no send started from
+     * the button is still running; a disabled button is dimmed.
+     */
+    private fun updateSendButton() {
+        val text = (binding.newCommentLayout.tripPhoto as EditText).text
+        val canSend = !isSendingComment && text.isNotBlank()
+        (binding.newCommentLayout.tripToStart as ImageButton).run {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.4f
         }
     }
 
